Players can send a short chat message that the table is supposed to show as a speech bubble next to their seat. The seat view already receives the bubble image and its offset from the skin, and the controller passes in the message and how long it should stay visible. But nothing on screen ever shows it: a message set on a seat simply disappears. The view should draw the bubble with the message text inside it while the message is meant to be visible. Long text must be wrapped to fit the bubble, and text that still does not fit should be visibly shortened rather than spill outside it.

The seat view's constructor takes a bubble icon and a bubble offset and keeps them in `bublesIcon` and `bublePos`. `setMessage` and `setVisibleTack` store `message` and `visibleTact`. None of these four values is ever read. `paint` draws three things: the player icon, faded when `alpha` is below 0.99; the name and current bet for anyone not called "dealer"; and the speaker icon when `model.isMustPaintSpeaker()` says so. After that it returns. The class header even states it outright: setAlpha, setMessage and setVisibleTack only store values. The controller calls `setMessage(text)` and `setVisibleTack(visibleMessageTact)`, as well as `view.paint(c, g)`. So the plumbing for chat bubbles is in place on the calling side, and the gap lies entirely in this painter.

Here is an example. Say the icon sits at (100, 200), the skin gives a bubble offset of (30, -70) and a 120x60 bubble image. The controller sets "Nice hand" with a tact of 5. Today that paint produces the player icon and nothing else, since the controller's view has a null model; the message is dropped. With the new lines, the bubble image is painted at (130, 130), which is `iconPos` plus `bublePos`, and "Nice hand" is drawn centred inside it.

To decide when the bubble shows, I use the state the view already holds. It appears only when `message` is non-null, not blank after trimming, `visibleTact` is greater than zero, and the bubble icon exists with a positive width and height. The tact is most probably a countdown that the controller lowers on each tick and passes in before painting, so "positive means visible" is the natural reading. It also keeps today's behaviour for every seat that never gets a message: `visibleTact` starts at 0 and `message` at null, so those paints are unchanged. Setting the message to null, or the tact to zero or below, hides the bubble again. No separate "hide" call is needed.

I put the check in a small `isBubleVisible` method and the drawing in `paintBuble`. `paint` calls them after the speaker block, so the bubble lies on top of everything else at the seat. I considered drawing it inside the `model != null` block next to the speaker. The bubble depends only on the view's own fields, though, not on the model. The controller even builds the view with a null model, so tying the bubble to the model would hide it for no reason.

Painting follows the pattern the player icon already uses. First the bubble's rectangle is tested against the clip, so a repaint of some other part of the table does not touch it. Then a child Graphics is created at the bubble's position with the bubble's size, which clips the text to the bubble and keeps font and colour changes away from `g`. The child is disposed at the end. The existing icon code calls `g.getClipBounds()` without a null check. In my own method I only skip the clip test when the bounds are null and still paint, so a Graphics without a clip never loses the bubble.

The font matters. By the time the bubble is painted, the name code may have switched `g` to a bold Verdana at 5 to 20 points, depending on screen width and name length. A Graphics created from `g` inherits that font. So I set `Utils.standartFont` on the copy explicitly, the same font the name block starts from, and black text, as the name uses. That keeps bubble text from changing size with the length of the player's name.

Wrapping is the real work. The usable width is the bubble width minus a padding on both sides, and I add a constant `BUBLE_PADDING` of 6 pixels for it. With the 120-pixel example bubble, that leaves 108 pixels. `wrapMessage` splits the trimmed text on runs of whitespace and fills lines greedily. A word goes on the current line if the line plus a space plus the word still measures within the width by `FontMetrics.stringWidth`. Otherwise the current line is closed and the word starts a new one. A single word wider than the bubble, such as a long laugh of repeated letters, would otherwise overflow. So it is cut into pieces that fit, each ending its own line, and the remainder carries on. The inner loop never cuts below one character, so a glyph wider than the whole bubble still makes progress instead of looping forever. If the usable width is zero or less, meaning a bubble narrower than twice the padding, the text goes on a single line and the clip does the rest.

The height limit follows the same idea. The number of lines that fit is the bubble height minus both paddings, divided by `fm.getHeight()`, and at least one. For the 60-pixel example with a 14-pixel line height, that is (60 - 12) / 14 = 3 lines. If wrapping produces more lines than that, only the first ones are drawn. The last one drawn is shortened with `ellipsize`, which trims characters until the line plus "..." fits the width. So a long chat message like "I cannot believe you called that river card with nothing at all" ends in a visible "..." on the third line instead of being cut mid-glyph at the bubble's edge. Each line is centred horizontally. The block of lines is centred vertically by starting at half of the leftover height and adding the ascent for the baseline.

I deliberately leave `bubleOrientation` alone. The skin supplies it per seat, and it probably says which way the bubble's tail points. But nothing in this class says what its values mean, and the offset already places the bubble per seat. Guessing at a mirror or flip would risk drawing every bubble wrong. The bubble is also drawn fully opaque whatever `alpha` is. A faded seat usually means an absent or folded player, and a message from them should still be readable. `showChipsIcon` and `maxMode` stay untouched too, since they belong to different features.

Nothing a caller relies on changes. The constructor, `setAlpha`, `setMessage`, `setVisibleTack`, `getChipsPos` and `setMaxMode` keep their signatures. `setMessage` and `setVisibleTack` still only store their arguments, and I document on them that they now drive the bubble. The header comment has to be corrected, because after this change it no longer describes everything those setters' values drive. I rewrite its last sentence to describe the bubble.

The new code needs `java.awt.FontMetrics`, plus `java.util.List` and `java.util.ArrayList` for the wrapped lines. `java.util.List` does not clash with `java.awt.List`, because this file imports AWT classes one by one, not with a wildcard. The line builder is a `StringBuffer`, reset with `setLength(0)`. No other imports are involved.

A test should fix a few things. First, with a tact of 0, or a null or blank message, nothing is drawn into the bubble's area, so those paints match today's. Second, with a short message and a positive tact, the bubble's pixels appear at `iconPos` plus `bublePos`. Third, the wrapping helper, given a fixed font's metrics, splits "aaa bbb ccc" into lines that each fit the given width, and breaks an over-wide single word into pieces that each fit. Fourth, a message that wraps to more lines than the height allows comes out with exactly the maximum number of lines, the last ending in "...".

The example values work out like this. "Nice hand" fits within 108 pixels in the standard font on one line, so `count` is 1. The text top is (60 - 14) / 2 = 23, and the baseline is 23 plus the ascent, relative to the bubble's corner at (130, 130). Under the present lines the same inputs draw no text at all. That gap is exactly what this change closes.

@@ -2,7 +2,8 @@
  * Draws one seat's player as a Painter. It paints the player icon, faded when alpha is below 0.99.
  * For any model not named "dealer" it also writes the name and current bet, at positions scaled
  * from an 800x600 layout to the screen. A speaker icon is added when the model asks for one.
- * setAlpha, setMessage and setVisibleTack only store values that later paints may read.
+ * While a non-empty message is set and the visible tact count is positive, a speech bubble is drawn
+ * at the player icon position plus the bubble offset, with the message wrapped to fit inside it.
  */
 package com.norbetro;
 
@@ -10,11 +11,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -46,6 +50,9 @@
 	private Point bublePos = null;
 	private ClientPlayerModel model = null;
 
+	/** Gap in pixels kept between the bubble border and its text on every side. */
+	private static final int BUBLE_PADDING = 6;
+
 	public ClientPlayerView(ImageIcon pli, Point pos, Point posShowChips, ImageIcon talk, ImageIcon buble, Point bubleDelta, int part, ClientPlayerModel m) {
 		super();
 
@@ -71,10 +78,16 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * Text shown in the speech bubble; null or blank text shows no bubble.
+	 */
 	public void setMessage(String msg) {
 		message = msg;
 	}
 
+	/**
+	 * The bubble is painted only while this count is above zero.
+	 */
 	public void setVisibleTack(int tack) {
 		visibleTact = tack;
 	}
@@ -160,6 +173,104 @@
 
 		}
 
+		if (isBubleVisible())
+		{
+			paintBuble(c, g);
+		}
+	}
+
+	/**
+	 * The bubble shows only while a non-blank message is set, the visible tact count is positive
+	 * and a bubble icon with a real size is present.
+	 */
+	private boolean isBubleVisible() {
+		return message != null && message.trim().length() > 0 && visibleTact > 0
+			&& bublesIcon != null && bublesIcon.getIconWidth() > 0 && bublesIcon.getIconHeight() > 0;
+	}
+
+	private void paintBuble(JComponent c, Graphics g) {
+		int bw = bublesIcon.getIconWidth();
+		int bh = bublesIcon.getIconHeight();
+		int bx = iconPos.x + bublePos.x;
+		int by = iconPos.y + bublePos.y;
+		Rectangle clip = g.getClipBounds();
+		if (clip != null && !clip.intersects(bx, by, bw, bh))
+			return;
+
+		// The child Graphics clips the text to the bubble and keeps font changes away from g.
+		Graphics gcopy = g.create(bx, by, bw, bh);
+		bublesIcon.paintIcon(c, gcopy, 0, 0);
+		gcopy.setFont(Utils.standartFont);
+		gcopy.setColor(Color.BLACK);
+		FontMetrics fm = gcopy.getFontMetrics();
+		int textWidth = bw - 2 * BUBLE_PADDING;
+		List<String> lines = wrapMessage(message.trim(), fm, textWidth);
+		int lineHeight = fm.getHeight();
+		int maxLines = Math.max(1, (bh - 2 * BUBLE_PADDING) / Math.max(1, lineHeight));
+		int count = Math.min(lines.size(), maxLines);
+		int textTop = (bh - count * lineHeight) / 2;
+		for (int i = 0; i < count; i++)
+		{
+			String s = lines.get(i);
+			// Text that does not fit in the bubble ends with "..." on the last shown line.
+			if (i == count - 1 && lines.size() > count)
+				s = ellipsize(s, fm, textWidth);
+			int x = (bw - fm.stringWidth(s)) / 2;
+			gcopy.drawString(s, x, textTop + i * lineHeight + fm.getAscent());
+		}
+		gcopy.dispose();
+	}
+
+	private static List<String> wrapMessage(String text, FontMetrics fm, int width) {
+		List<String> lines = new ArrayList<String>();
+		if (width <= 0)
+		{
+			lines.add(text);
+			return lines;
+		}
+		String[] words = text.split("\\s+");
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < words.length; i++)
+		{
+			String word = words[i];
+			// A word wider than the bubble is cut into pieces that fit, each on its own line.
+			while (fm.stringWidth(word) > width && word.length() > 1)
+			{
+				if (line.length() > 0)
+				{
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				int cut = word.length() - 1;
+				while (cut > 1 && fm.stringWidth(word.substring(0, cut)) > width)
+					cut--;
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && fm.stringWidth(candidate) > width)
+			{
+				lines.add(line.toString());
+				line.setLength(0);
+				line.append(word);
+			}
+			else
+			{
+				line.setLength(0);
+				line.append(candidate);
+			}
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
+	}
+
+	private static String ellipsize(String s, FontMetrics fm, int width) {
+		String dots = "...";
+		String cut = s;
+		while (cut.length() > 0 && fm.stringWidth(cut + dots) > width)
+			cut = cut.substring(0, cut.length() - 1);
+		return cut + dots;
 	}
 
 	public Point getChipsPos() { return chipsPos; }
